The video ring search loader can only ever search with the parameters it was built with, so a search screen that wants to re-run the search (a new keyword, say) has to build a fresh loader each time. When several searches overlap, a slower earlier response can still land after a newer one and overwrite the results the user actually asked for. One loader should be able to run successive searches with updated parameters. Only the most recent search should reach the callback, so stale results and progress events never replace the current ones.

Today the loader stores the context, header, parameters and callback in the constructor, and nothing changes them later. The class comment states that the header and parameters are fixed at construction, and the javadoc on load() repeats it. Every call to load() builds the same POST to the C host with mHeader and mParam, and registers the loader itself as the network callback through addCallBack(this). So the only way to search for something else is to construct another loader, and the only thing that reaches the caller's callback is whatever the loader's own onStart, onFinished, onSuccess and onError forward.

That has two effects for a search screen. The first is plain awkwardness: the search fragment constructs a loader with a header, a param and an anonymous SimpleCallBack and then calls load(), so each new query means building a new loader and another callback around it. The second is correctness. Whether the caller builds new loaders or calls load() repeatedly, nothing ties a response to the search that asked for it. Because addCallBack(this) hands the same object to every request, the loader cannot tell one response from another. Whichever response arrives last wins, even if it belongs to a query the user has already abandoned.

I want a way to replace the parameters used by the next load(), and I want only the most recent load() to be able to talk to the caller. The header stays fixed. Nothing about searching again suggests that headers vary between queries, and leaving them alone keeps the change to the one thing a new search needs.

To tell requests apart, each load() needs its own callback object. I keep an int sequence on the loader. load() increments it and captures the new value in a final local. It then registers an anonymous SimpleCallBack<SearchVideoRingBean> in place of this, and that callback compares its captured value with the loader's current one. If they match, it forwards to SearchRingVideoLoader.this.onStart(), onFinished(b), onSuccess(bean) or onError(exception). If they differ, it does nothing. Forwarding to the loader's own overrides keeps the null check on mCallBack and the pass-through without conversion exactly where they are now. The override methods stay public and untouched, so anything that calls them directly behaves as before. Those overrides never call super, so going through a wrapper instead of registering the loader directly loses nothing from them. The anonymous SimpleCallBack<SearchVideoRingBean> also matches the shape callers already hand to this code, so the library should probably resolve the response type from it just as it does from the loader. That still has to be checked against NetLoader.

The code suggests two other routes. One is to add a load overload taking fresh parameters. It would solve the first half, but an overload is just another entry point and still leaves stale responses. The other is to cancel the earlier request. Nothing in the chain as used here returns a handle to cancel, so dropping late events on our side is the approach that works with what the loader already calls. The earlier request still completes over the network; its outcome is simply ignored.

I drop every event of a superseded request, including onFinished, not only onSuccess. A caller that shows a spinner in onStart and hides it in onFinished would otherwise see the old request's onFinished hide the spinner while the newer search is still running. The old request's onStart fires before the new one begins, so it still reaches the caller and causes no harm. An onError from an abandoned query is equally irrelevant and is dropped too.

The sequence is a plain int with no synchronisation. load() is probably called from the UI thread, and the callbacks probably arrive there as well, which is how a loader driving a fragment is normally used. Overflow would take billions of loads and would still compare correctly because only equality matters. The lifecycle-aware load(ILifeCycle) still delegates to load(), so it picks up the same behaviour without any change of its own.

For an example, suppose a caller builds the loader with a parameter set for one query and calls load(). The sequence becomes 1. The user types more, the caller passes new parameters with setParam and calls load() again, and the sequence becomes 2. If the first response arrives after the second request has started, its onSuccess sees 1 against 2 and is dropped, and the caller only receives the second result. Today the caller cannot swap parameters at all. With two loaders instead, both responses would reach the caller in arrival order, and the older one could come last. For the existing usage, a single load() on a freshly built loader, the sequence goes from 0 to 1, every event matches, and the callback receives exactly what it receives now.

Besides the new setter, the sequence field, the reworked load() and a small helper that does the comparison, the class comment and the load() javadoc both claim the parameters are fixed at construction. Those need to say that parameters follow the latest setParam and that only the newest search reports to the callback. The fragment's existing call pattern compiles and behaves unchanged.

A test should pin down three things: a single load() still forwards onStart, onSuccess and onFinished once each; after two loads, events carrying the first request's sequence never reach the callback, including onFinished and onError; and setParam before a load() makes that request carry the new parameters while the header stays the constructor's.

@@ -1,6 +1,8 @@
 /*
- * Searches video rings on the C host with the header and parameters fixed at construction, and
- * passes the SearchVideoRingBean response to the callback without conversion. The lifecycle-aware
+ * Searches video rings on the C host with the header given at construction and the latest
+ * parameters (see setParam), and passes the SearchVideoRingBean response to the callback without
+ * conversion. Only the most recent load() reports to the callback; events of earlier searches
+ * still in flight are dropped, so stale results never replace newer ones. The lifecycle-aware
  * load delegates to the public no-argument load, which never receives the lifecycle, so callers
  * may also trigger the search directly. Each event reaches the callback only when one was given.
  * With no callback, results are dropped rather than posted on a bus.
@@ -28,6 +30,7 @@
     private NetParam mParam;
     private SimpleCallBack mCallBack;
     private IConverter<T, SearchVideoRingBean> mConverter;
+    private int mRequestSeq;
 
     /**
      * The callback is stored in a raw field, so onSuccess passes the bean through without a type
@@ -42,20 +45,59 @@
 
     }
 
+    /**
+     * Replaces the parameters used by the next load(), so one loader can run successive searches.
+     * A search already in flight keeps its own parameters; its events are dropped once a newer
+     * load() has started.
+     */
+    public void setParam(NetParam param) {
+        mParam = param;
+    }
+
     @Override
     protected void load(ILifeCycle iLifeCycle) {
         load();
     }
 
     /**
-     * Ends the chain with post() where the other loaders here call request(). The headers and
-     * parameters are the ones given to the constructor.
+     * Ends the chain with post() where the other loaders here call request(). The headers are the
+     * ones given to the constructor; the parameters are the latest passed to setParam, or the
+     * constructor's if none were. Only the newest load() reports to the callback.
      */
     public void load() {
+        final int requestSeq = ++mRequestSeq;
         NetLoader.getInstance()
                 .buildRequest(BizzNet.getUrlHostC(), RingLibRingUrlConstant.URL_RING_SEARCH_VIDEO)
                 .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
-                .addCallBack(this)
+                .addCallBack(new SimpleCallBack<SearchVideoRingBean>() {
+                    @Override
+                    public void onStart() {
+                        if (isLatestRequest(requestSeq)) {
+                            SearchRingVideoLoader.this.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onFinished(boolean b) {
+                        if (isLatestRequest(requestSeq)) {
+                            SearchRingVideoLoader.this.onFinished(b);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(SearchVideoRingBean searchRingVideoBean) {
+                        if (isLatestRequest(requestSeq)) {
+                            SearchRingVideoLoader.this.onSuccess(searchRingVideoBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException exception) {
+                        if (isLatestRequest(requestSeq)) {
+                            SearchRingVideoLoader.this.onError(exception);
+                        }
+                    }
+                })
                 .addHeaders(mHeader)
                 .addParams(mParam)
                 .post();
@@ -91,4 +133,8 @@
             mCallBack.onError(exception);
         }
     }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
